The contest entry result hands back a single page and says nothing about what follows it. Whoever loads entries has to compare the item count with the page size, work out the paging key for the next request and keep the contest id and type at hand. A result should be able to say whether another page probably follows and load it. It should also be possible to ask for all of the user's entries in a contest and be called back once with the lot. Existing single-page requests must keep behaving as they do now.

The class fetches the user's own entries in a contest, fixed at FIELREVIEW_PAGE_SIZE items, which is 10. The paging key comes in as last_order_id and goes back to the listener unchanged. That lets a caller tell a first page, key 0, from a later one. It does not tell the caller whether a later one exists, or which key would fetch it.

That gap comes from how the result is built. The constructor takes only the reply's JSON, and reads res, reason and the entries. By then the megagame_id, the type and the key that produced the reply are gone from the object. So the result cannot judge its own place in the sequence, and the caller has to carry the missing pieces alongside it.

I know that EntryListActivity already does part of this by hand: it compares the size of MyCompetedList with FIELREVIEW_PAGE_SIZE to decide whether loading is complete, and keeps its own running order value. FilmReviewListActivity asks with key 0 and only checks for an empty list. The first shows the need, and both have to go on working with the same signature and the same callback.

So I give the private constructor the three request values and let it settle two facts when the reply is parsed: has_next and next_order_id. The key of the following page is the order_id of the last entry in this one. That is an inference from the names, since an entry carries order_id and the request carries last_order_id, and it should be checked against the server's behaviour before a screen relies on it.

I could compute both facts on demand from MyCompetedList instead, but that list is public and can be changed by whoever receives it. A screen that clears it or merges other entries into it would then silently alter the answer. Fixing the values in the constructor as final fields makes them describe the reply and nothing that happens to the list later.

A full page is the only sign of more that the reply offers, so has_next starts from size at or above the page size. Two further conditions keep it honest. A key equal to the one just used would fetch the same page again. A key of 0 would go back to the first page, and a last entry without a usable order_id could well parse to that. In both cases has_next is false, which matters most when pages are followed automatically.

Loading onward is then getNextPage, which goes through the existing static request with the remembered contest, type and next key. It returns false, sends nothing and leaves the listener alone when has_next is false. I prefer that boolean to a call on the listener with an empty result, because no reply exists in that case and a made-up one could pass for a refusal.

Gathering everything builds on the same step. The first request uses key 0, each reply's entries go into one list, and the same listener object is passed to getNextPage until it returns false. At that point the last result's list is replaced by the collected entries and the caller hears once, with key 0. The alternative of raising the page size for this case is worse: the size is deliberately fixed here, and whether the server honours a larger one is unknown.

Take a contest with 14 entries where the tenth has order_id 31 and the last has 12. Today a request with key 0 delivers 10 entries, key 0 and the reason, and the caller must find 31 itself. With the new fields that same callback is unchanged, but the result also holds has_next true and next_order_id 31. The following page brings 4 entries, has_next false and next_order_id 12. Gathered, the caller receives all 14 in one callback, in the order the pages arrived.

Take exactly 10 entries next. The first page is full, so has_next is true although nothing follows, and one extra request goes out. That reply may be an empty list with a positive res, or it may carry a res of 0; I do not know which the server chooses. Entries are read only when res is positive, so either way its list is empty, next_order_id stays at the key that was sent, and has_next is false.

That ambiguity decides how gathering treats a refusal on a later page. Returning an empty list there could lose 10 valid entries merely because the count is a multiple of the page size. So the gathered result keeps what came before and carries the res and reason of the last reply, which lets the caller judge. When the result is null, there is nothing to attach the entries to, and null with the message goes on as it does for a single page. The listener's comment has to say this, because it currently promises an empty list whenever res is not positive.

The anonymous listener inside the static method now uses megagame_id and type as well as last_order_id, so those parameters become final too, matching the file's use of anonymous classes. This does not affect callers. The constructor is private, so its longer parameter list reaches nobody outside. Gathering starts each request from within the callback of the previous one, which TcpClient probably allows, but the thread it calls back on still has to be checked. A very long list also means as many requests as there are pages.

Tests should pin down the page boundary with 9, 10 and 11 entries, a full page whose last order_id is 0, and one whose last order_id equals the requested key. They should check that clearing MyCompetedList leaves has_next and next_order_id alone, and that getNextPage on a short page returns false without calling the listener. For gathering, the cases worth having are two pages joined in order, a refused second page that keeps the first 10 entries, and a failed second page that gives null, each with exactly one callback and key 0.

@@ -2,7 +2,8 @@
  * Requests one page of the user's own entries in a contest over TcpClient, fixed at
  * FIELREVIEW_PAGE_SIZE items, and parses them into FielReviewMyCompeted items. The paging key
  * comes in as a parameter and is handed back unchanged in the callback, so a caller can tell a
- * first page (0) from a later one.
+ * first page (0) from a later one. A result also knows whether a page probably follows it and can
+ * request that page, and all pages can be gathered into one result.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.entity;
 
@@ -23,7 +24,8 @@
 import garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.applyforsth.bean.UserDateBean;
 
 /**
- * One page of the user's own entries in a contest (FIEL_REVIEW_MY_COMPETED_LIST).
+ * One page of the user's own entries in a contest (FIEL_REVIEW_MY_COMPETED_LIST), or all of them
+ * when it comes from getAllFielReviewMyCompetedListResult.
  */
 public class FielReviewMyCompetedListResult {
     /**
@@ -33,17 +35,32 @@
     public long res;
     public String reason;
     public final List<FielReviewMyCompeted> MyCompetedList = new ArrayList<>();
+    /**
+     * True when the page came back full and its last entry gives a key to go on from. Settled when
+     * the reply is parsed, so later changes to MyCompetedList do not affect it.
+     */
+    public final boolean has_next;
+    /**
+     * Paging key for the page after this one: order_id of the last entry, or the key of this
+     * request when the page is empty.
+     */
+    public final int next_order_id;
+    private final int megagame_id;
+    private final int type;
 
     public interface OnListListener {
         /**
          * last_order_id is the request's paging key, 0 for a first page. A reply gives the result
          * (its list empty when res is not positive) and its reason; a failed request gives null
-         * and the content.
+         * and the content. A gathered result comes with key 0 and the res and reason of its last
+         * reply; its list keeps the entries of earlier pages even when that res is not positive.
          */
         void onResult(FielReviewMyCompetedListResult result, int last_order_id, String message);
     }
 
-    private FielReviewMyCompetedListResult(JSONObject json) {
+    private FielReviewMyCompetedListResult(JSONObject json, int megagame_id, int type, int last_order_id) {
+        this.megagame_id = megagame_id;
+        this.type = type;
         res = json.optLong("res");
         reason = json.optString("reason");
         JSONArray array = json.optJSONArray("list");
@@ -54,12 +71,54 @@
                 MyCompetedList.add(new FielReviewMyCompeted(array.optJSONObject(i)));
             }
         }
+        int size = MyCompetedList.size();
+        next_order_id = size > 0 ? MyCompetedList.get(size - 1).order_id : last_order_id;
+        // Key 0 would start over at the first page and an unchanged key would fetch this page again.
+        has_next = size >= FIELREVIEW_PAGE_SIZE && next_order_id != 0 && next_order_id != last_order_id;
     }
 
     /**
-     * last_order_id is final so the callback can report it after the request returns.
+     * Requests the page after this one for the same contest and type. Returns false, with nothing
+     * sent and the listener not called, when has_next is false.
      */
-    public static void getFielReviewMyCompetedListResult(Context context, int megagame_id, int type, final int last_order_id, final OnListListener listener) {
+    public boolean getNextPage(Context context, OnListListener listener) {
+        if (!has_next) {
+            return false;
+        }
+        getFielReviewMyCompetedListResult(context, megagame_id, type, next_order_id, listener);
+        return true;
+    }
+
+    /**
+     * Requests page after page from the first one and calls the listener once, with every entry in
+     * the list of the last result. A failed request on any page gives null and the content.
+     */
+    public static void getAllFielReviewMyCompetedListResult(final Context context, int megagame_id, int type, final OnListListener listener) {
+        getFielReviewMyCompetedListResult(context, megagame_id, type, 0, new OnListListener() {
+            private final List<FielReviewMyCompeted> collected = new ArrayList<>();
+
+            @Override
+            public void onResult(FielReviewMyCompetedListResult result, int last_order_id, String message) {
+                if (result == null) {
+                    listener.onResult(null, 0, message);
+                    return;
+                }
+                collected.addAll(result.MyCompetedList);
+                // A refused page is empty and so has no next one; it ends the gathering here too.
+                if (!result.getNextPage(context, this)) {
+                    result.MyCompetedList.clear();
+                    result.MyCompetedList.addAll(collected);
+                    listener.onResult(result, 0, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * last_order_id is final so the callback can report it after the request returns; megagame_id
+     * and type are final so the result can keep them for requesting the page after it.
+     */
+    public static void getFielReviewMyCompetedListResult(Context context, final int megagame_id, final int type, final int last_order_id, final OnListListener listener) {
         JSONObject json = new JSONObject();
         UserDateBean.updateAlldate(json, BaseData.getInstance(context).getIdentity());
         try {
@@ -72,7 +131,7 @@
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
                         try {
-                            FielReviewMyCompetedListResult r = new FielReviewMyCompetedListResult(new JSONObject(result.getContent()));
+                            FielReviewMyCompetedListResult r = new FielReviewMyCompetedListResult(new JSONObject(result.getContent()), megagame_id, type, last_order_id);
                             // Unlike the article list, every parsed reply is passed on, whatever
                             // res holds; the caller learns of a refusal from res or an empty list.
                             listener.onResult(r, last_order_id, r.reason);
